The steps that mix bitwise operators with a remainder or a mask are hard to check by eye. Several write small negative ints as eight-digit hex, and each buries an intermediate result inside a nested expression. Make runStep1, runStep2 and runStep6 to runStep9 readable without converting bit patterns by hand. Every computed value and every printed line must stay the same.

Each of these methods computes one int from literals and then prints a fixed line. The arithmetic is simple, but the notation hides it. In runStep1 the operands 0xFFFFFFF8 and 0xFFFFFFFC are just -8 and -4, and the comment has to spend its first sentence translating them. runStep7, runStep8 and runStep9 use the same hex form for -5, -3, -7 and -6, and of those only runStep8 has a comment, which itself argues in hex. The second obstacle is nesting: the divisor or the combined bits only exist inside parentheses, so the reader has to hold an unnamed result in mind while working out the outer operator.

I want to write the negative operands in signed decimal and give the inner result its own local. Decimal suits these lines because the comments already explain results as signed values such as -1 and -3, and the remainder operator is about signed numbers anyway. Turning everything into hex would be consistent too, but it would make the remainder steps worse. Expanding the comments alone would leave the awkward expressions in place and add more text to keep in step with them. Folding each expression down to its final number would be shortest, yet it would throw away the operations the methods exist to evaluate.

Two examples show that the values hold. In runStep1 the present line computes 0xFFFFFFF8 ^ 0xFFFFFFFC, which is 4, and then -1 % 4, which is -1; with -8 ^ -4 the divisor is again 4 and the value again -1. In runStep9 the present line computes 0xFFFFFFFA ^ 4, which is -2, and 4 % -2 is 0; with -6 ^ 4 the divisor is -2 and the value 0. The int literals have identical bit patterns in both notations, so the XOR, OR and AND cannot differ.

The detail that deserves care is precedence. In Java the remainder operator binds tighter than XOR, so dropping the inner parentheses in place would change the meaning: 6 % 2 ^ 6 is 6, whereas 6 % (2 ^ 6) is 2. Computing the XOR in its own statement first removes that trap, and the outer parentheses then serve no purpose. A zero divisor would throw, but the four divisors are 4, 4, -1 and -2, so no step gains or loses an exception.

The comments in runStep1 and runStep8 talk about hex literals and have to be reworded, while the one above the runStep6 expression stays true as it stands. I also want a short comment on runStep2, runStep7 and runStep9, since the caret in 2 ^ 6 is easily misread as a power. The computed values are locals that are never printed, so a test can only pin down the output: each method should still write exactly its one present line.

@@ -24,14 +24,16 @@
     public static int constant11 = 3;
 
     public static void runStep1() {
-        // The hex literals are the negative ints -8 and -4, and their XOR is 4; Java's remainder
-        // keeps the dividend's sign, so -1 % 4 yields -1.
-        int value = (-1 % (0xFFFFFFF8 ^ 0xFFFFFFFC));
+        // -8 XOR -4 is 4; Java's remainder keeps the dividend's sign, so -1 % 4 yields -1.
+        int divisor = -8 ^ -4;
+        int value = -1 % divisor;
         System.out.println("dobgrnsgahlykxklnvvbycncrtaiqbxvaiceineuhaxq");
     }
 
     public static void runStep2() {
-        int value = (6 % (2 ^ 6));
+        // The caret is XOR, not a power: 2 XOR 6 is 4, and 6 % 4 is 2.
+        int divisor = 2 ^ 6;
+        int value = 6 % divisor;
         System.out.println("dofwbfrjyucolciommthnnbyaemyzpxhorfnipzcgdgx");
     }
 
@@ -55,24 +57,30 @@
 
     public static void runStep6() {
         // 5 XOR ~5 sets every bit, giving -1, and 7 % -1 is 0.
-        int value = (7 % (5 ^ ~5));
+        int divisor = 5 ^ ~5;
+        int value = 7 % divisor;
         System.out.println("dokxevfwwjqdlfjofcyuydynbeastrmoyuvkudomspolbixmfstmjlwvvx");
     }
 
     public static void runStep7() {
-        int value = ((4 | 0xFFFFFFFB) & 4);
+        // -5 is ~4, so the OR sets every bit, giving -1, and the AND leaves 4.
+        int combined = 4 | -5;
+        int value = combined & 4;
         System.out.println("doralymqxtyatpphrckpdlskfejgorjbkedrtrvosgmlmaanugc");
     }
 
     public static void runStep8() {
-        // 0xFFFFFFFD OR 0xFFFFFFF9 stays 0xFFFFFFFD, and ~2 has the same bit pattern, so the AND
+        // Every bit set in -7 is also set in -3, so the OR stays -3; ~2 is -3 too, so the AND
         // gives -3.
-        int value = ((0xFFFFFFFD | 0xFFFFFFF9) & (~2));
+        int combined = -3 | -7;
+        int value = combined & ~2;
         System.out.println("dothvhofcfkwpomxnzhwwxzgxedwlhpolejlxmwozndgbqllawtcmujxtm");
     }
 
     public static void runStep9() {
-        int value = (4 % (0xFFFFFFFA ^ 4));
+        // -6 XOR 4 is -2, and 4 % -2 is 0.
+        int divisor = -6 ^ 4;
+        int value = 4 % divisor;
         System.out.println("douqvlkfbaactwjttfhsswpombqvlrkdekhtjpfeafywtatxzeahczkveg");
     }
 
